When a badge view is bound to a second view model, it goes on showing the first subscriber's badge. The visibility, picture and tint each stay until the matching stream of the new model emits, and a tint stays for good if no new color comes. The picture is also fetched for badges that are hidden.

Binding a different model should leave nothing of the previous one on screen, including a picture still loading. Binding the same model again should keep what is shown. A picture should only be fetched once its badge is to be visible.

The badge is driven by three consumers that each act on the ImageView directly. The visibility consumer sets 8 or 0, the picture consumer starts a Glide load, and the color consumer sets a color filter. None of them knows what the others have done, and nothing in the view records what state the badge is in.

That matters most in bindViewModel. Today it stores the new model, calls disposables.a() and runs observeViewModel. It never touches the ImageView, so everything the previous model put there remains: the visibility, the drawable and the filter. Each piece is corrected only when the matching stream of the new model happens to emit.

Take a view bound to model A, which has emitted true, "a.png" and the color 0xFFFF0000. Model B is then bound. Under the present code the badge is still visible right after the bind, still shows a.png and is still red. If B emits true and "b.png" but never a color, b.png ends up red, a tint that was never meant for it.

With the new code, the same bind leaves the badge GONE, with no filter and no picture, before B is observed. When B emits true and "b.png", the badge appears with b.png and no leftover tint. If B emits false, the badge stays hidden and A's picture is never seen beside B's user.

A load still in flight is part of the same problem. If a.png is slow and B is bound before it arrives, the present code lets Glide deliver it into the ImageView afterwards. Resetting the visibility alone would not be enough, because B may emit true before its own picture starts. So the reset also calls clear on the Glide request manager for this ImageView, which cancels the running load and releases the picture it had set.

The reset should not run on every bind. If the same model instance is bound again and its streams do not replay their last values, hiding the badge would make it vanish with nothing to bring it back. Even if they do replay, delivery goes through the main-thread scheduler and the badge could blink. I therefore compare the previous model with the new one by identity and reset only when there was a previous one and it differs.

That leaves one case as it is: a caller that keeps one model instance and points it at another user. From the view's side nothing has changed then, so it keeps showing the old state until the streams emit, as it does now. I think that is the right limit, since only the model could know that its subject changed. Whether any caller works that way still has to be checked.

The second weakness is in the picture consumer. It passes every emitted string to Glide regardless of visibility. With false followed by "b.png", the present code asks Glide for a picture that nobody sees, and for a user without a badge that work is probably wasted every time. The new code only remembers "b.png" in pendingImageUrl. If true arrives later, showBadge starts that load and then makes the view visible.

The opposite order works as well. When true comes first, badgeVisible is set and there is nothing pending, so the view simply becomes visible as it does today. When "b.png" follows, the consumer sees badgeVisible and loads at once. A badge that is hidden and shown again without a new string does not reload, because loadPendingImage clears the field before it hands the value over.

I considered combining the three streams into one and rendering from a single value. That would hold back everything until each stream has emitted once, so a model that never emits a color would never show a badge. Keeping three independent consumers and giving the view a small memory preserves how they behave separately. I also considered skipping the consumer's work by reading the ImageView's visibility, but an explicit flag is clearer, and it is written only where the visibility is written.

For that to hold, every change of visibility has to go through showBadge and hideBadge. The constructor sets 8 by hand today, so it calls hideBadge too. The field would be false there anyway, but one path is easier to keep honest than two. The visibility consumer keeps its equals comparisons, so a null still matches neither branch.

Order inside bindViewModel matters. The call on disposables comes first, then the reset, then observeViewModel. Resetting after observing could wipe out a value the new model had already delivered. The existing method already makes that call and then observes again, and I keep the relative order of those two. The reset does touch the view during the bind itself, so binding has to happen on the main thread, which is presumably where it happens already.

The error drawable stays landazo_core_subscriber_badge_star, and the load chain is the same, only moved behind the pending check. The comments need care too: the one about the filter says it also covers images loaded later, which now ends when another model is bound, and the description of bindViewModel has to mention the reset and the same-model exception.

Tests should pin down four things. Binding B after A has emitted everything gives a hidden ImageView without a color filter or drawable before B emits. Binding A again leaves a visible badge visible. A string emitted while hidden starts no load, and a following true starts exactly one. Finally, a slow picture from A must not appear after B is bound, which needs a controllable image loader and is the case most easily missed by hand.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that shows a single subscriber badge image, which is hidden when the view is
  * built. Three separate streams from the view model drive the badge's visibility, picture and
- * tint. bindViewModel stores the model, passes the shared disposables container a call and runs
- * observeViewModel. observeViewModel hands each stream the main-thread scheduler and a consumer,
+ * tint; the picture is loaded only once the badge is visible. bindViewModel stores the model,
+ * passes the shared disposables container a call, clears what a different model left behind and
+ * runs observeViewModel, which hands each stream the main-thread scheduler and a consumer,
  * and adds each resulting Disposable to the container. The image view is fetched through a lazily
  * built id-to-view cache.
  */
@@ -33,6 +34,9 @@
   private HashMap _$_findViewCache;
   private final CompositeDisposable disposables;
   private OWUserSubscriberBadgeViewModel viewModel;
+  private boolean badgeVisible;
+  // The latest image URL that has not been handed to Glide yet, or null if there is none.
+  private String pendingImageUrl;
   
   /**
    * The first lookup of an id calls findViewById and stores the result. A stored null is treated
@@ -53,22 +57,58 @@
     return view;
   }
   
+  private final ImageView getBadgeImageView()
+  {
+    return (ImageView)_$_findCachedViewById(R.id.imageViewSubscriberBadge);
+  }
+  
+  /**
+   * Starts the load of a URL that arrived while the badge was hidden, then shows the badge.
+   */
+  private final void showBadge()
+  {
+    badgeVisible = true;
+    loadPendingImage();
+    // 0 is View.VISIBLE.
+    getBadgeImageView().setVisibility(0);
+  }
+  
+  private final void hideBadge()
+  {
+    badgeVisible = false;
+    // 8 is View.GONE, which takes no layout space.
+    getBadgeImageView().setVisibility(8);
+  }
+  
+  private final void loadPendingImage()
+  {
+    if (pendingImageUrl == null) {
+      return;
+    }
+    String imageUrl = pendingImageUrl;
+    pendingImageUrl = null;
+    // Glide loads the URL into the badge, and the bundled star drawable is shown if the load
+    // fails.
+    Glide.with(getContext())
+    .load(imageUrl)
+    .error(R.drawable.landazo_core_subscriber_badge_star)
+    .into(getBadgeImageView());
+  }
+  
   private final void observeViewModel()
   {
     Disposable disposable = viewModel.getOutputs().isBadgeVisible().a(AndroidSchedulers.mainThread()).a(new Consumer<Boolean>() {
       @Override
       public final void accept(Boolean visible) {
         // Comparing with equals means a null value matches neither branch and leaves visibility
-        // unchanged. Here 8 is View.GONE, which takes no layout space; below, 0 is View.VISIBLE.
+        // unchanged.
         if (Boolean.valueOf(false).equals(visible)) {
-          ImageView imageView = (ImageView)_$_findCachedViewById(R.id.imageViewSubscriberBadge);
-          imageView.setVisibility(8);
+          hideBadge();
           return;
         }
         if (Boolean.valueOf(true).equals(visible))
         {
-          ImageView imageView = (ImageView)_$_findCachedViewById(R.id.imageViewSubscriberBadge);
-          imageView.setVisibility(0);
+          showBadge();
         }
       }
     });
@@ -76,12 +116,11 @@
     disposable = viewModel.getOutputs().getBadgeImageUrl().a(AndroidSchedulers.mainThread()).a(new Consumer<String>() {
       @Override
       public final void accept(String imageUrl) {
-        // Glide loads the URL into the badge, and the bundled star drawable is shown if the load
-        // fails.
-        Glide.with(getContext())
-        .load(imageUrl)
-        .error(R.drawable.landazo_core_subscriber_badge_star)
-        .into((ImageView)_$_findCachedViewById(R.id.imageViewSubscriberBadge));
+        // A hidden badge only remembers the URL; showBadge loads it when the badge is needed.
+        pendingImageUrl = imageUrl;
+        if (badgeVisible) {
+          loadPendingImage();
+        }
       }
     });
     disposables.a(disposable);
@@ -89,21 +128,39 @@
       @Override
       public final void accept(Integer color) {
         // The color must be non-null, because intValue unboxes it. The filter tints whatever
-        // drawable the ImageView holds, including images Glide loads later.
-        ImageView imageView = (ImageView)_$_findCachedViewById(R.id.imageViewSubscriberBadge);
-        imageView.setColorFilter(color.intValue());
+        // drawable the ImageView holds, including images Glide loads later, until a different
+        // model is bound.
+        getBadgeImageView().setColorFilter(color.intValue());
       }
     });
     disposables.a(disposable);
   }
   
   /**
+   * Hides the badge and drops its tint, its picture and any load that is waiting or running.
+   */
+  private final void resetBadge()
+  {
+    hideBadge();
+    pendingImageUrl = null;
+    ImageView imageView = getBadgeImageView();
+    imageView.clearColorFilter();
+    Glide.with(getContext()).clear(imageView);
+  }
+  
+  /**
    * Requires a non-null model, because observeViewModel calls getOutputs on the field set here.
+   * Replacing a different model resets the badge first, so nothing of the previous subscriber
+   * stays on screen. Binding the same model again keeps what is shown.
    */
   public final void bindViewModel(OWUserSubscriberBadgeViewModel viewModel)
   {
+    boolean replacesOtherModel = this.viewModel != null && this.viewModel != viewModel;
     this.viewModel = viewModel;
     disposables.a();
+    if (replacesOtherModel) {
+      resetBadge();
+    }
     observeViewModel();
   }
   
@@ -119,10 +176,9 @@
     super(context, attrs, defStyleAttr);
     disposables = new CompositeDisposable();
     inflate(context, R.layout.landazo_core_user_subscriber_badge_layout, this);
-    ImageView imageView = (ImageView)_$_findCachedViewById(R.id.imageViewSubscriberBadge);
     // The badge starts GONE and becomes visible only when the visibility stream emits true, so a
     // view that has not been bound takes no space.
-    imageView.setVisibility(8);
+    hideBadge();
   }
   
   public OWUserSubscriberBadgeView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker)
